The finance filter rows word the same default differently depending on when it is shown. When a row receives new defaults, the account, accounting-entity and subject-category rows keep their old hint. A year row without a year shows a bare 年, and a subject row without a subject shows a blank hint. Text shown after a picker screen returns can also differ from what the row shows when first built. We want every row to word values and hints consistently, always reflect the defaults in force, and fall back to the please-select prompt when new defaults leave nothing to show.

The row turns a map of filter values into a short text in three separate methods. initView does it twice per mode, once for the value in params and once for the hint in extraParams. handleIntent does it again after a picker returns, and setData does it a third time when fresh defaults arrive. The copies have drifted apart, and the drift is what a user sees.

setData is the worst of the three. Its switch covers 3, 102, 103, 107, 110 and 109, and its own comment admits that 100, 101 and 111 have no case and keep their previous hint. The new values are still merged into extraParams, so for those modes the row holds one default and advertises another. If the account default goes from 甲 to 乙, extraParams says 乙 while the field still hints 甲.

The covered modes have faults too. For 109, setData appends 年 to whatever it finds, so a map without yearNumName gives the hint 年 on its own. initView guards against exactly that and produces an empty text. For 102 the code and the name are joined with a space, so a map with neither gives a single space. The check at the end of setData is TextUtils.isEmpty on the untrimmed string, so that space passes as a real hint and the field looks blank.

There is a quieter fault in the opposite direction. When the new defaults carry an explicitly empty period, the check probably finds an empty hintText and leaves the old hint on screen, assuming formatPeriod gives back nothing for nothing. The user then reads a period that is no longer the default. A hint that survives its own default is worse than no hint, because the user has no reason to doubt it.

handleIntent differs in smaller ways. In the 103 branch the data name is concatenated straight from params.get("baseDataTableTypeName"), so a result carrying a table type but no type name shows 客户-null. initView runs the same value through StrUtils.valueOf and would show 客户- for the same params. In the 102 branch the joined text is not trimmed, so a subject without a code starts with a space after the pick and loses it when initView draws the row.

I could patch this by adding the three missing cases to setData and copying the year guard across. That leaves the wording in several copies, and the next mode or format change can drift in the same way. The rules themselves are few and already agreed: initView has the most careful version of each. So I make that version the only one, in a private buildLabel that takes a map and a flag saying whether the text is a hint. The flag matters only to mode 3, where statusLabel already distinguishes the two forms.

initView then keeps just the choice of title and the forced status of "1" for mode 3, which has to happen before the hint is built. The two fields valueText and hintText lose their purpose, because both texts are now computed when they are shown. Dropping them also removes the way an old hint could linger between calls. When initView finds no default it still leaves the layout's own hint alone, as it does today.

For values I add showChosenLabel, which writes the trimmed label for params into the field. The handleIntent branches call it after they merge the picker's map, and before notifying the listener in the modes that notify. That order is the same as now, so a host reacting in onReselected finds the field already updated. FinanceListFilterActivity implements that listener and passes picker results on to handleIntent, so neither signature may move, and neither does.

The delicate question is which map setData should read. Modes 3 and 110 read the merged extraParams, the others read valueMap. For a mode worded from one key the merged map is simply the better source: it holds the new value if one came, and otherwise the default that still applies. For 109, an old default of 2017 and a map without a year now gives 2017年 instead of a bare 年, which matches what extraParams actually holds.

Modes 102 and 103 are worded from more than one key, and there a blind switch to the merged map would do harm. Suppose the old default is item 客户 with data 甲, and the new map names only the item 部门. The merged map still contains the old dataId and dataName, so it would read 部门-甲, a pair nobody chose. Today's code shows 部门, which is right. So buildDefaultLabel reads the new map when it carries the leading key, subjectCode or assitAccName, and uses the merged defaults only when it does not.

I considered removing the old dataId from extraParams instead, as handleIntent does for params. The host passes that default map into the constructor, so it is probably shared with other rows, and deleting keys from it could change what they or a request see. The task is about wording, so I leave the stored data as it is and solve the pairing only in the text.

When the resulting label is blank, setData now shows the please_select string. That is the same string isPlaceholderShown compares the hint with, so a row whose default has been withdrawn also reads as unfilled there. A mode with no wording of its own gets the prompt as well, which seems fair for a row with nothing to say. Trimming is applied to hints too, so a subject code without a name no longer carries a trailing space into the hint.

For callers the visible differences are limited to those texts. The keys written to params, the ids kept in selectedId and the listener calls in handleIntent stay as they are. What I would still check is how the host reacts to hints on the account, entity and category rows now following setData. I expect that is what it wants, since it supplied those names itself.

A test should pin the setData outcomes: 100, 101 and 111 show the new name; 109 without a year keeps the default year, and shows the prompt if the year is empty; 102 with an empty code and name shows the prompt rather than a space; 103 with a new item and no data shows just the item. For handleIntent, a 103 result without a type name must not contain the word null. A last check should build a second row from the params left by each picker result and compare the two texts, since that equality is the point of the change.

@@ -77,12 +77,6 @@
      * branches.
      */
     private String selectedId;
-    /**
-     * Both start as empty strings, so initView can call trim() on them even when mode matches no
-     * case.
-     */
-    private String valueText = "";
-    private String hintText = "";
     private String title;//标题
     /**
      * Filled in handleFilterClick just before showTitleSelector runs; the position picked in the
@@ -142,8 +136,8 @@
 
     @Override
     public void initView() {
-        // Each mode reads the shown value from params and the hint from extraParams, using the
-        // same keys for both.
+        // Only the title is chosen here. The wording of the value and of the hint comes from
+        // buildLabel, which handleIntent and setData rely on as well.
         switch (mode) {
 
             case 3://查询范围
@@ -151,69 +145,37 @@
                 // Forces the default status to "1" before the hint is built, so the scope hint
                 // always reflects that status whatever default was passed in.
                 extraParams.put("status", "1");
-                // The boolean picks the plain label form for the value (false) and the hint form
-                // (true).
-                valueText = FilterValueConverter.statusLabel( StrUtils.valueOf( params.get("status") ),false );
-                hintText = FilterValueConverter.statusLabel( StrUtils.valueOf( extraParams.get("status") ),true );
                 break;
             case TYPE_ACCOUNT://所属账套
                 title = activity.getResources().getString(R.string.finance_account);
-                valueText = StrUtils.valueOf( params.get("accountName") );
-                hintText = StrUtils.valueOf( extraParams.get("accountName") );
                 break;
             case 101://记账主体
                 title = activity.getResources().getString(R.string.bookeep_body);
-                valueText =  StrUtils.valueOf( params.get("accountingEntityName") );
-                hintText =  StrUtils.valueOf( extraParams.get("accountingEntityName") );
                 break;
             case 102://会计科目
                 title = activity.getResources().getString(R.string.finance_subject);
-                // Code and name are joined with a space. If both keys are missing, valueText is a
-                // single space, which the trim() before display turns into empty text.
-                valueText = StrUtils.valueOf( params.get("subjectCode") ) + " " + StrUtils.valueOf( params.get("subjectName") );
-                hintText = StrUtils.valueOf( extraParams.get("subjectCode") ) + " " + StrUtils.valueOf( extraParams.get("subjectName") );
                 break;
             case 103://辅助核算项
                 title = activity.getResources().getString( R.string.finance_assitacc );
-                // When dataId is present, the assisting item name and the data name are joined
-                // with a hyphen (names A and B give "A-B"); otherwise only the item name is shown.
-                valueText = params.containsKey("dataId")?StrUtils.valueOf(params.get("assitAccName"))+"-"+StrUtils.valueOf(params.get("dataName"))
-                        :StrUtils.valueOf( params.get("assitAccName") );
-                hintText = extraParams.containsKey("dataId")?StrUtils.valueOf(extraParams.get("assitAccName"))+"-"+StrUtils.valueOf(extraParams.get("dataName"))
-                        :StrUtils.valueOf( extraParams.get("assitAccName") );
                 break;
             case 107://时间区间
+            case 109://年度
                 title = activity.getResources().getString(R.string.finance_period);
-                valueText = StrUtils.formatPeriod( StrUtils.valueOf( params.get("accountingPeriodName") ) );
-                hintText = StrUtils.formatPeriod( StrUtils.valueOf( extraParams.get("accountingPeriodName") ) );
                 break;
             case 110://债权债务类型
                 title = activity.getResources().getString(R.string.muilt_account_format);
-                valueText = FilterValueConverter.debitCreditLabel( StrUtils.valueOf( params.get( "tooType" ) ) );
-                hintText = FilterValueConverter.debitCreditLabel( StrUtils.valueOf( extraParams.get( "tooType" ) ) );
                 break;
             case 111://科目类别
                 title = activity.getResources().getString( R.string.finance_subject_category );
-                valueText = StrUtils.valueOf( params.get( "subjectCategoryName" ) );
-                hintText = StrUtils.valueOf( extraParams.get( "subjectCategoryName" ) );
-                break;
-            // Year mode appends the 年 suffix, but an empty yearNumName gives empty text rather
-            // than a bare suffix.
-            case 109:
-                title = activity.getResources().getString(R.string.finance_period);
-                String yearNum = StrUtils.valueOf( params.get( "yearNumName" ) );
-                valueText = TextUtils.isEmpty( yearNum ) ? "" : yearNum + "年";
-                String yearNum2 = StrUtils.valueOf( extraParams.get( "yearNumName" ) );
-                hintText = TextUtils.isEmpty( yearNum2 ) ? "" : yearNum2 + "年";
                 break;
             default:
                 break;
         }
         filterSelectTv.setText( title );
-        // The value is trimmed for display. The hint replaces the layout's own hint only when it
-        // is not blank.
-        filterSelectEt.setText( valueText.trim() );
-        if (!TextUtils.isEmpty( hintText.trim() )) filterSelectEt.setHint( hintText );
+        showChosenLabel();
+        // The hint replaces the layout's own hint only when there is a default to show.
+        String defaultLabel = buildLabel( extraParams, true ).trim();
+        if (!TextUtils.isEmpty( defaultLabel )) filterSelectEt.setHint( defaultLabel );
     }
 
     /**
@@ -348,8 +310,7 @@
                 // ones.
                 params.putAll( filterStr );
 
-                String intervalValue = StrUtils.formatPeriod( StrUtils.valueOf( params.get( "accountingPeriodName" ) ) );
-                filterSelectEt.setText( intervalValue );
+                showChosenLabel();
                 selectedId = StrUtils.valueOf( params.get("accountingPeriod") );
                 reselectedListener.onReselected( 107 );
                 break;
@@ -361,15 +322,14 @@
                 String entityName = joinNames( valueList );
                 params.put( "accountingEntity", accountingEntityId );
                 params.put( "accountingEntityName", entityName );
-                filterSelectEt.setText( entityName );
+                showChosenLabel();
                 break;
             case TYPE_ACCOUNT://账套
                 // The account picked in the activity is always reported to the listener, unlike
                 // the dialog path, which checks for a change first.
                 Map<String,Object> param = (Map<String,Object>) data.getSerializableExtra( "finace_filter" );
                 params.putAll( param );
-                String accountName = StrUtils.valueOf(params.get("accountName"));
-                filterSelectEt.setText( accountName );
+                showChosenLabel();
                 selectedId = StrUtils.valueOf( params.get("accountId") );
                 reselectedListener.onReselected( TYPE_ACCOUNT );
                 break;
@@ -377,8 +337,7 @@
                 Map<String,Object> filterStr3 = (Map)data.getSerializableExtra("finace_filter");
                 params.putAll( filterStr3 );
 
-                String subjectName = StrUtils.valueOf(params.get("subjectCode")) + " " + StrUtils.valueOf(params.get("subjectName"));
-                filterSelectEt.setText( subjectName );
+                showChosenLabel();
                 // The subject and subject-category branches update params without calling the
                 // listener.
                 selectedId = StrUtils.valueOf(params.get("subjectCode"));
@@ -387,16 +346,11 @@
                 Map<String,Object> filterStr4 = (Map)data.getSerializableExtra("finace_filter");
                 params.putAll( filterStr4 );
 
-                String auxiDataName = "";
                 // A returned baseDataTableType means a concrete data item was picked. It is copied
-                // to dataId and dataName, the keys that initView and setData test for the
-                // hyphenated label.
+                // to dataId and dataName, the keys that buildLabel reads for the hyphenated label.
                 if (filterStr4.containsKey("baseDataTableType")){
                     params.put("dataId",params.get("baseDataTableType"));
                     params.put("dataName",params.get("baseDataTableTypeName"));
-
-                    auxiDataName = StrUtils.valueOf(params.get("assitAccName"))+"-"+params.get("baseDataTableTypeName");
-
                 }else {
                     // Without a data item, every data-level key is removed so that an item from an
                     // earlier pick does not stay in the merged params.
@@ -405,10 +359,8 @@
                     params.remove("baseDataType");
                     params.remove("dataId");
                     params.remove("dataName");
-
-                    auxiDataName = StrUtils.valueOf(params.get("assitAccName"));
                 }
-                filterSelectEt.setText( StrUtils.valueOf((Object) auxiDataName) );
+                showChosenLabel();
                 selectedId = StrUtils.valueOf( params.get("assitAccId") );
                 reselectedListener.onReselected( 103 );
                 break;
@@ -416,9 +368,7 @@
                 Map<String,Object> filterStr5 = (Map)data.getSerializableExtra("finace_filter");
                 params.putAll( filterStr5 );
 
-                String subjectType = StrUtils.valueOf(params.get("subjectCategoryName"));
-
-                filterSelectEt.setText( subjectType );
+                showChosenLabel();
                 selectedId = StrUtils.valueOf( params.get("subjectCategory") );
                 break;
             default:
@@ -461,33 +411,15 @@
         // then shows only the new hint.
         extraParams.putAll( valueMap );
         params.clear();
-        switch (mode) {
-
-            // Some modes build the hint from valueMap and others from the merged extraParams.
-            // Modes 100, 101 and 111 have no case here and keep their previous hint.
-            case 3://查询范围
-                hintText = FilterValueConverter.statusLabel( StrUtils.valueOf( extraParams.get("status") ),true );
-                break;
-            case 102://会计科目
-                hintText = StrUtils.valueOf( valueMap.get( "subjectCode" ) ) + " "+ StrUtils.valueOf( valueMap.get( "subjectName" ) );
-                break;
-            case 103://辅助核算项
-                hintText = valueMap.containsKey("dataId")?StrUtils.valueOf(valueMap.get("assitAccName"))+"-"+StrUtils.valueOf(valueMap.get("dataName"))
-                        :StrUtils.valueOf( valueMap.get("assitAccName") );
-                break;
-            case 107://核算区间
-                hintText = StrUtils.formatPeriod( StrUtils.valueOf( valueMap.get("accountingPeriodName") ) );
-                break;
-            case 110:
-                hintText = FilterValueConverter.debitCreditLabel( StrUtils.valueOf( extraParams.get( "tooType" ) ) );
-                break;
-            case 109:
-                hintText = StrUtils.valueOf( valueMap.get( "yearNumName" )) + "年";
-                break;
-        }
         // The value text is emptied so that the hint, set just after, is what the user sees.
         filterSelectEt.setText( "" );
-        if (!TextUtils.isEmpty(hintText)) filterSelectEt.setHint( hintText );
+        String defaultLabel = buildDefaultLabel( valueMap ).trim();
+        // When no default is left, the prompt takes over, so that the hint of an earlier default
+        // does not stay on screen.
+        if (TextUtils.isEmpty( defaultLabel ))
+            filterSelectEt.setHint( getResources().getString( R.string.please_select ) );
+        else
+            filterSelectEt.setHint( defaultLabel );
     }
 
     /**
@@ -554,6 +486,73 @@
     }
 
     /**
+     * Words the given values the way this mode displays them. It serves the value (from params) and
+     * the hint (from the defaults) alike, so both always follow the same rules. The text may carry
+     * blanks at its ends, so callers trim it before display. A mode without a case gives empty
+     * text.
+     *
+     * @param asHint picks the hint form of the scope label; the other modes word both forms alike
+     */
+    @NonNull
+    private String buildLabel(Map<String, Object> values, boolean asHint) {
+        switch (mode) {
+            case 3://查询范围
+                return FilterValueConverter.statusLabel( StrUtils.valueOf( values.get( "status" ) ), asHint );
+            case TYPE_ACCOUNT://所属账套
+                return StrUtils.valueOf( values.get( "accountName" ) );
+            case 101://记账主体
+                return StrUtils.valueOf( values.get( "accountingEntityName" ) );
+            case 102://会计科目
+                // Code and name are joined with a space. If both are missing, only that space is
+                // left, which the trim() before display turns into empty text.
+                return StrUtils.valueOf( values.get( "subjectCode" ) ) + " " + StrUtils.valueOf( values.get( "subjectName" ) );
+            case 103://辅助核算项
+                // When dataId is present, the assisting item name and the data name are joined
+                // with a hyphen (names A and B give "A-B"); otherwise only the item name is shown.
+                String assitAccName = StrUtils.valueOf( values.get( "assitAccName" ) );
+                if (!values.containsKey( "dataId" ))
+                    return assitAccName;
+                return assitAccName + "-" + StrUtils.valueOf( values.get( "dataName" ) );
+            case 107://时间区间
+                return StrUtils.formatPeriod( StrUtils.valueOf( values.get( "accountingPeriodName" ) ) );
+            case 109://年度
+                // The 年 suffix is added only to a real year; an empty yearNumName gives empty
+                // text rather than a bare suffix.
+                String yearNum = StrUtils.valueOf( values.get( "yearNumName" ) );
+                return TextUtils.isEmpty( yearNum ) ? "" : yearNum + "年";
+            case 110://债权债务类型
+                return FilterValueConverter.debitCreditLabel( StrUtils.valueOf( values.get( "tooType" ) ) );
+            case 111://科目类别
+                return StrUtils.valueOf( values.get( "subjectCategoryName" ) );
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Words the defaults in force after newDefaults has been merged into extraParams. A default
+     * that newDefaults does not mention still applies, so the merged map is the usual source.
+     */
+    @NonNull
+    private String buildDefaultLabel(Map<String, Object> newDefaults) {
+        // These two labels are made of several keys. When the leading one is new, the label is
+        // read from newDefaults alone, so that a new item is never paired with the data name of
+        // an older default.
+        boolean newSubject = mode == 102 && newDefaults.containsKey( "subjectCode" );
+        boolean newAssistingItem = mode == 103 && newDefaults.containsKey( "assitAccName" );
+        if (newSubject || newAssistingItem)
+            return buildLabel( newDefaults, true );
+        return buildLabel( extraParams, true );
+    }
+
+    /**
+     * Shows the current choice in params, or empty text when nothing is chosen.
+     */
+    private void showChosenLabel() {
+        filterSelectEt.setText( buildLabel( params, false ).trim() );
+    }
+
+    /**
      * Prefers the user's choice in params and falls back to the extraParams default when that
      * value is empty.
      */
